The per-cycle limit on adding players for one viewer is not enforced per cycle. The addition counter starts over at the beginning of each outside pass, so one update can add up to 16 players in each of the two passes, twice the intended amount. The local-player ceiling is also checked against the count from the start of the cycle, ignoring players already added in this update, so a viewer near the cap can end up well past 255 locals. Additions should be capped per cycle, and the local ceiling should include pending additions.

Today sendPlayers runs processOutsidePlayers twice, once per pass. Each call sets localAddedPlayers back to 0 before its loop. needsAdd(Player) then admits a candidate only while localAddedPlayers < 16 and localPlayerCount < 255. The field's own comment says the limit is 16 "per pass". Across the two passes that allows 32 additions in one sendPlayers call. The class also declares MAX_CYCLE_ADD = 16, and its name describes exactly this per-cycle limit, but nothing in the player path reads it.

The second half of the problem is the local ceiling. localPlayerCount is only rebuilt in the loop at the end of sendPlayers. While the outside passes run, it still holds the count from the start of the cycle. An addition sets localPlayers[index] and bumps localAddedPlayers without touching localPlayerCount, so the check localPlayerCount < 255 never sees players added earlier in the same update. With 250 locals, the first outside pass can add 16 and the second another 16. After the rebuild that gives 282 local slots, although the comment on needsAdd presents 255 as a hard ceiling.

The fix is to reset localAddedPlayers once, at the top of sendPlayers, next to the updatesStream rewind, and to drop the reset inside processOutsidePlayers. Both outside passes then share one counter. needsAdd then compares localPlayerCount + localAddedPlayers against 255 and localAddedPlayers against MAX_CYCLE_ADD. I considered keeping the reset in processOutsidePlayers and resetting only for the first pass, for example by testing firstPass. That would tie the counter to the pass order inside the method and keep a hidden dependency on sendPlayers calling the passes in a particular sequence. Resetting in sendPlayers puts the cycle boundary where the cycle actually starts.

I also considered updating localPlayerCount itself when a player is added. I rejected that because localPlayerCount bounds the loops over localPlayerIndices, and the indices list is only rebuilt at the end. Changing the count mid-cycle would desynchronise it from the list. Counting pending additions separately in the check is the safe form.

Two worked examples. With localPlayerCount at 250 and 40 addable outsiders, all in the first outside pass, the current code adds 16 in that pass. It admits the 16th at 250 < 255 and resets, then can add up to 16 more in the second pass. Under the new check, additions go through while 250 + added < 255, so for added 0 through 4. The fifth brings the total to 255, and needsAdd refuses the rest. With localPlayerCount at 10, 20 candidates in the first pass and 10 in the second, the current code adds 16 + 10 = 26. The new code adds 16 in the first pass and none in the second.

Edge cases. The run-length loop in processOutsidePlayers breaks on needsAdd(next). Because nothing is added between the current slot and the slots it skips, the counter cannot change inside a run, so the skip count and the later decisions stay consistent. Once the cap is reached, formerly addable slots become ordinary "unchanged" or region-update slots. Those written as unchanged still get bit 1 set, just as added slots do, so their pass for the next cycle is chosen the same way. sendRegionBits leaves localPlayerCount at 1 before the first sendPlayers, and that needs no change. The clear flag, the controller and visibility tests, and the removal path stay as they are.

On the NPC side, processOutsideNpcs already counts additions per call with a local added variable against the literal 16. I switch that literal to MAX_CYCLE_ADD so both paths read the same constant. The value is unchanged, so NPC encoding is identical. I give the constant a short doc comment and correct the comments on localAddedPlayers, on needsAdd, and in processOutsideNpcs, which would otherwise describe the old per-pass behaviour or a bare 16.

A test should drive sendPlayers with a viewer whose outside list holds more than 16 addable players, split across both flag-bit groups. It should assert that exactly 16 slots become local after one call. A second case starts at 250 locals and asserts that the rebuilt list holds no more than 255 entries. It should also assert that a second sendPlayers call admits the next batch, which proves the counter is reset per cycle rather than left stuck.

@@ -25,6 +25,10 @@
 
 public class EntityEncoder implements PScript {
 
+	/**
+	 * Most players added for one viewer in a single sendPlayers call, and most NPCs added in a
+	 * single sendNpcs call.
+	 */
 	public static final int MAX_CYCLE_ADD = 16;
 	/**
 	 * Shared by every encoder and rewound to 0 at the start of sendPlayers and sendNpcs, so one
@@ -66,8 +70,9 @@
 	private int[] outPlayersIndices = new int[2048];
 	private int outPlayerCount;
 	/**
-	 * Reset at the start of each processOutsidePlayers call, so needsAdd allows up to 16 additions
-	 * per pass.
+	 * Reset once at the start of sendPlayers and shared by both outside passes, so needsAdd allows
+	 * at most MAX_CYCLE_ADD additions per cycle. It also counts towards the local limit, because
+	 * localPlayerCount is only rebuilt at the end of sendPlayers.
 	 */
 	private int localAddedPlayers;
 	/**
@@ -121,6 +126,8 @@
 
 	public void sendPlayers() {
 		updatesStream.setPosition(0);
+		// One addition budget for the whole cycle, shared by both outside passes.
+		localAddedPlayers = 0;
 		// Local slots are handled before outside ones, and within each group the bit-0-clear pass
 		// comes first for locals but the bit-0-set pass first for outsiders.
 		processLocalPlayers(true);
@@ -325,7 +332,6 @@
 	public void processOutsidePlayers(boolean firstPass) {
 		stream.startBitAccess();
 		int skip = 0;
-		localAddedPlayers = 0;
 		for (int i = 0; i < outPlayerCount; i++) {
 			int playerIndex = outPlayersIndices[i];
 			if (firstPass ? (slotFlags[playerIndex] & 0x1) != 0 : (slotFlags[playerIndex] & 0x1) == 0) {
@@ -476,11 +482,11 @@
 	}
 
 	public boolean needsAdd(Player other) {
-		// Adding requires fewer than 255 locals, fewer than 16 additions this pass, no clear flag,
-		// and a visible player other than self on a matching controller. The player must also be
-		// within visibility distance of self, or of the viewing tile when viewing with a non-zero
-		// x.
-		if ((localPlayerCount < 255) && (localAddedPlayers < 16) && (!clear) && (other != null)
+		// Adding requires fewer than 255 locals once this cycle's additions are counted, fewer than
+		// MAX_CYCLE_ADD additions this cycle, no clear flag, and a visible player other than self
+		// on a matching controller. The player must also be within visibility distance of self, or
+		// of the viewing tile when viewing with a non-zero x.
+		if ((localPlayerCount + localAddedPlayers < 255) && (localAddedPlayers < MAX_CYCLE_ADD) && (!clear) && (other != null)
 				&& (other.getIndex() != self.getIndex()) && (other.isVisible())
 				&&  (self.getController().matches(other.getController()))) {
 			Tile ref = self;
@@ -551,9 +557,9 @@
 			if (localNpcs.size() == 250) {
 				break;
 			}
-			// added only grows when needsAdd succeeds, so up to 16 NPCs are added per call. Later
-			// candidates are still checked but not added.
-			if (needsAdd(npc) && added++ < 16) {
+			// added only grows when needsAdd succeeds, so up to MAX_CYCLE_ADD NPCs are added per
+			// call. Later candidates are still checked but not added.
+			if (needsAdd(npc) && added++ < MAX_CYCLE_ADD) {
 				localNpcs.add(npc.getIndex());
 				stream.addBits(15, npc.getIndex());
 				Tile ref = self;
